Each account row's click listeners remember the row position from when the row was last drawn. If the account list changes before the next redraw, for example after an account is deleted from the dropdown, a tap on another row can act on a different account than the one it shows. A tap can also fail with an out-of-range index. A tap should always select or delete the account whose name the row displays. A tap on a row whose account has left the list should do nothing. Deleting the wrong saved account is hard to undo.

Today getView creates a new AccountSelectClickListener and a new AccountDeleteClickListener on every bind, passing `this` and the bind-time `position`. Both listener classes read the account back through `AccountAdapter.getAccounts(adapter).get(position)` when they are clicked. So the account a click acts on is whatever sits at that index in the list at click time. It is not the account whose name `holder.nameText` was given at bind time.

These two are the same only as long as the list keeps its shape between a bind and a click. The class comment says outright that the adapter keeps the caller's list reference and that changes show "on the next redraw". The comment on getItemId already admits that ids shift when accounts are removed. The login list view hands its own `accountList` to the adapter and also assigns `adapter.accounts` directly. The delete listener is the natural place for entries to be removed from that list. Between such a removal and the next redraw, every row below the removed one holds a position that is one too high.

Here is a concrete case. The list holds A, B and C, and rows 0, 1 and 2 are bound with positions 0, 1 and 2. A is deleted, so the list is now B, C. Before the view redraws, the user taps the delete button on the row still showing B. Its listener calls `get(1)` and gets C, so C is deleted instead of B. A tap on the row showing C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Fast double taps on the delete button hit exactly this window.

The fix has to stay inside the adapter, because the two listener classes belong to the rest of the program. Their constructor `(AccountAdapter, int)` and their use of the static getters must keep working unchanged. What I control is the position they receive. So the row should remember which account it shows and work out that account's current index at the moment of the click. Only then does it hand that index to a freshly made listener of the existing class.

I extend the ViewHolder with the bound `UserAccount` and the bound position. getView now reads `accounts.get(position)` once, stores it and the position in the holder, and sets the name from that same object. The click listeners are no longer replaced on every bind. They are attached once, in the inflate branch, as anonymous `View.OnClickListener`s that close over the new holder, the same object that is stored as the tag and handed back for recycled rows. On click, each one asks a new private helper for the account's current index. If the index is found, it calls `onClick(v)` on `new AccountSelectClickListener(AccountAdapter.this, current)` or on `new AccountDeleteClickListener(...)`. The existing classes are used with `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is theirs to call. If the index is not found, the tap is ignored. That is the right outcome for a row that still shows an account which has already left the list.

The helper checks the bound position first. If that index is still in range and holds the very same object, it returns it, which is the usual case and costs nothing. Otherwise it walks the list and compares with `==`. I use identity rather than `indexOf` on purpose. I don't know whether UserAccount overrides equals. Even if it does, two saved entries with the same user name could compare equal, and `indexOf` would then send a tap to the first of them rather than to the row's own entry. Identity matches exactly what the row was bound to.

I considered keeping the per-bind listener creation and only correcting the position. But the position a listener captures is the very thing that goes stale, so anything created at bind time has the same flaw. Reading the holder at click time is the only point where both the list and the row's account are current. It also means a recycled row keeps its listeners and only updates its holder fields, which the old comment suggested needed per-bind replacement.

Another option was to call notifyDataSetChanged from inside the adapter whenever the list changes. The adapter never learns of those changes, because the list is shared and mutated from outside. It also would not cover the taps that land before the framework actually redraws.

For the example above, the new code works like this. After A is removed, the list is B, C. The row showing B has holder account B and bound position 1. `accounts.get(1)` is C, which is not B, so the search finds B at index 0, and the delete listener is built with 0 and removes B. The row showing C has bound position 2, which is out of range, so the search finds C at 1. The stale row that still shows A finds nothing and does nothing. Before the list changes, a tap on row 1 behaves exactly as today: bound position 1 still holds B, and the listener gets 1.

Nothing changes for callers. The public fields, the three static getters, the two nested interfaces, the constructor, getCount, getItem and getItemId are untouched. The listener classes still get an adapter and an index valid for the current list at the moment they run. The class comment and the comment above the bind step describe per-bind listeners bound to positions, so both need rewording. The ViewHolder comment should also mention the new fields.

A test should bind three rows, remove the first account from the shared list without a redraw, and then click the second and third rows. The select and delete listeners must receive the surviving accounts at indices 0 and 1. Clicking the first row must reach neither listener. A second case should put two distinct accounts with the same user name in the list and check that each row resolves to its own entry. A third should recycle a row for a different position and check that the click follows the newly bound account.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of saved user accounts. Each row shows a user name and a delete button, and
- * its views are looked up by resource name at run time through AppHelper. getView binds each row
- * position to new select and delete click listeners. Those listeners read the account list and the
- * two listener fields back through the static getters. The adapter keeps the caller's list
- * reference itself, so changes to that list show on the next redraw.
+ * its views are looked up by resource name at run time through AppHelper. getView records which
+ * account each row shows; the row's click handlers look that account up again when tapped and pass
+ * its current index to new select and delete click listeners. Those listeners read the account list
+ * and the two listener fields back through the static getters. The adapter keeps the caller's list
+ * reference itself, so changes to that list show on the next redraw, and a tap in between still
+ * acts on the account the row displays (or on nothing, if that account has left the list).
  */
 package app.adapter;
 
@@ -75,39 +77,82 @@
         return position;
     }
 
+    /**
+     * Returns the index the row's bound account has in the list now, or -1 when it is no longer
+     * there. The bound position is tried first; otherwise the list is searched by identity so that
+     * two equal entries are never mixed up.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        UserAccount bound = holder.account;
+        int position = holder.position;
+        if (position >= 0 && position < accounts.size() && accounts.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycles rows: only a new row is inflated and has its child views looked up, while a
         // reused row brings its ViewHolder back from the tag set below.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(
                     AppHelper.getResourceId(context, "layout", "mht_input_select_item"), null);
             holder.nameText = convertView.findViewById(
                     AppHelper.getResourceId(context, "id", "input_selectitem_account"));
             holder.deleteButton = convertView.findViewById(
                     AppHelper.getResourceId(context, "id", "input_selectitem_delete"));
+            // Handlers are attached once per inflated row and resolve the bound account when
+            // tapped, so a click follows the account the row shows even after the list changed.
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(newHolder);
+                    if (current >= 0) {
+                        new AccountSelectClickListener(AccountAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(newHolder);
+                    if (current >= 0) {
+                        new AccountDeleteClickListener(AccountAdapter.this, current).onClick(v);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(accounts.get(position).getUserName());
-        // Listeners are replaced on every bind because a recycled row may have shown another
-        // position before; each listener captures the position at bind time.
-        holder.nameText.setOnClickListener(new AccountSelectClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        // A recycled row may have shown another account before; rebinding updates the account and
+        // position its click handlers resolve against.
+        UserAccount account = accounts.get(position);
+        holder.account = account;
+        holder.position = position;
+        holder.nameText.setText(account.getUserName());
 
         return convertView;
     }
 
     /**
      * Caches the row's two child views so the findViewById lookups run once per inflated row, not
-     * on every bind.
+     * on every bind, together with the account and position the row was last bound to.
      */
     private static class ViewHolder {
         TextView nameText;
         ImageButton deleteButton;
+        UserAccount account;
+        int position = -1;
     }
 }
